When one linked data object changes, every marker on the map is taken off and added again, not just the one that belongs to it. All entries then hold new Marker objects and new ids, so an id or Marker read earlier stops matching even for places whose data never changed.

A data change should affect only the marker of the entry it belongs to. That marker should show its new position and icon while keeping its id and Marker object, and all other markers should stay as they are. An explicit full redraw should keep working as it does now.

applyChanges takes the changed properties of one data object, stores them in the matching entry and then calls addMarkersToMap. That method is a full redraw: by its own description it removes the old Marker of every entry, adds a new one and writes back a new id and reference. The scope of the reaction is therefore the whole list, although the scope of the change is a single entry. The cause is that one call at the end of applyChanges, not the way the properties are read.

The damage is mostly in identity. Suppose entry A sits at (40.0, -3.0) with id "m0" and entry B sits elsewhere with id "m1", and A's data object reports LATITUDE "41.5". Under the present lines A's entry becomes (41.5, -3.0), then both markers are removed and drawn again, and the ids become something like "m2" and "m3". Code that remembered "m1" for B now finds nothing, even though nothing about B changed. With the new lines A's existing marker moves to (41.5, -3.0) and stays "m0", while B is never touched and stays "m1".

I consider narrowing the redraw to one entry by removing its marker and adding a fresh one. That protects B but still gives A a new id and leaves anyone holding A's old Marker with a dead object. The maps library lets a Marker be changed after it is on the map, through setPosition and setIcon, so updating in place solves both halves. It also keeps whatever else has been set on that Marker directly, which a replacement loses.

The icon needs more care than the position. A fresh marker starts from the default icon, so drawing can simply leave the icon out when there is no usable file. A marker updated in place still carries its previous picture, and skipping the call would leave that picture showing after the entry's icon file has changed to one that does not exist. I therefore always call setIcon, with a descriptor when the file exists and is a regular file, and with null otherwise, which the library treats as the default marker. An entry whose new icon file is missing ends up with the default icon.

An entry can also have no Marker at all, for example if an earlier attempt to place it failed. The full redraw gives such an entry a marker as a side effect, and I want to keep that for the entry that changes. In that case the helper hands the entry's list index to addMarkerAt. If the entry is not in the list, indexOf gives -1 and addMarkerAt ignores it, so nothing stray appears on the map. One thing still to check is that nobody passes applyChanges an entry that has already been cleared, since its Marker would no longer be on the map.

The failure path keeps its shape. An exception is still printed and still ends the pass before the map is updated, so properties stored before the failure wait in the entry. What differs is when they become visible: today any later change to any linked entry redraws everything and shows them, whereas now it takes a later successful change to that same entry or a full redraw. I accept that, because relying on an unrelated entry to repair this one is an accident, but the comment in the catch block has to say it correctly.

addMarkersToMap stays public and unchanged for anyone who wants everything redrawn, including entries modified directly. The load task only adds markers and clears them, so it is not affected. The class header and the description of applyChanges both say that all markers are redrawn, and both need correcting.

A test should put two entries with different data objects on the map, change one latitude, and check that the first Marker has the new position with the same id and that the second was neither removed nor replaced. A second case should change the icon to a missing file and expect setIcon to receive null. A third should change an entry without a Marker and expect exactly one to be added.

@@ -3,7 +3,8 @@
  * created Marker and its id back into its entry. addMarker appends an entry, links its data object
  * to an activity-scoped view model in auto data store modes, and draws only that entry. The first
  * link registers a single observer whose changes reach applyChanges for every linked entry. The
- * matching entry updates its description, coordinates or icon, and then all markers are redrawn.
+ * matching entry updates its description, coordinates or icon, and then its own marker is updated
+ * in place; the other markers are left alone.
  * clearMarkers removes drawn markers from the map and empties the list.
  */
 package app.map.marker;
@@ -21,6 +22,7 @@
 import com.pelvera.interfaces.IXoneObject;
 import com.pelvera.maps.ui.XoneMapsViewEmbed;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -149,6 +151,34 @@
     }
 
     /**
+     * Brings the drawn Marker of one entry in line with its current position and icon. The Marker
+     * and its id are kept, and no other entry is touched.
+     */
+    private void refreshMarker(final MapMarker data) {
+        final Marker marker = data.getMarker();
+        if(marker == null) {
+            // Not on the map yet, so draw it now. An entry that is not in the list gives index -1,
+            // which addMarkerAt ignores.
+            this.addMarkerAt(this.markers.indexOf(data));
+            return;
+        }
+
+        marker.setPosition(data.getPosition());
+
+        // As when drawing, only an existing regular file is used. A null icon puts back the
+        // default marker icon in place of the previous one.
+        BitmapDescriptor icon = null;
+        final File iconFile = data.getIconFile();
+        if((iconFile != null)
+            && iconFile.exists()
+            && iconFile.isFile()
+            ) {
+            icon = BitmapDescriptorFactory.fromPath(iconFile.getAbsolutePath());
+        }
+        marker.setIcon(icon);
+    }
+
+    /**
      * Redraws every entry: the old Marker is removed first so the map does not end up with
      * duplicates, then a new one is added and its id and reference are written back. Entries get
      * new ids each time, so ids read before the call no longer match.
@@ -233,7 +263,7 @@
     }
 
     /**
-     * Applies the changed properties of one data object to this entry, then redraws all markers so
+     * Applies the changed properties of one data object to this entry, then updates its marker so
      * the new position and icon show. Example: position (40.0, -3.0) with LATITUDE "41.5" becomes
      * (41.5, -3.0). When both coordinates change, each case reads the position the other just
      * wrote, so both survive whatever order the set yields.
@@ -295,12 +325,12 @@
                 }
             }
 
-            addMarkersToMap();
+            this.refreshMarker(data);
         }
         catch(Exception ex) {
             // A null value, an unparseable number or any other failure is printed and ends the
-            // pass. Properties already stored stay in the entry, but the redraw is skipped, so the
-            // map shows them only after a later redraw.
+            // pass. Properties already stored stay in the entry, but its marker is not updated, so
+            // the map shows them only after a later change to this entry or a full redraw.
             ex.printStackTrace();
         }
     }
